The schedule menu always opens below its button at the offset the caller passes, even when the button sits near the bottom of the screen. Nothing checks whether the menu fits there, so its buttons can end up past the visible area, where they are hard or impossible to tap. When there is not enough room below, the menu should open above the button instead. If it fits on neither side, it should move over the button so that as much of it as possible stays visible. Wherever it already fits below, its position must not change.

`showAsDropDown` reads the anchor's screen position into `viewPositionOnScreen` and then never uses it. The caller's `y` goes straight to `popupWindow.showAsDropDown(pView, x, y)`, so this class makes no decision about whether the menu fits. The adapter's item view passes its menu button as the anchor, and the item is probably a row in a scrolling list. An anchor close to the bottom edge is therefore an ordinary case, not a rare one.

`PopupWindow` has some fallback behaviour of its own for a drop-down without enough room. However, this popup is created with `WRAP_CONTENT` for both dimensions, so its height is not a known number when the position is requested. I do not want to depend on what each platform version does with that. The fallback may also scroll the anchor's parent, which would be an odd side effect of opening a menu. Computing a vertical offset that already fits, and passing that one, makes the result predictable.

I need three vertical facts in the same coordinate space: the anchor's edges, the visible frame and the menu's height. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so they can be compared directly. The visible frame is a better limit than the raw display height because it leaves out the system bars and an open keyboard. The offset given to `PopupWindow` is relative to the anchor's bottom edge, so I work with absolute tops and subtract `anchorBottom` only at the end.

The height has to be measured each time the menu is shown. The click-listener setters can reveal buttons after construction, so a height taken in `init` could be too small. I measure `mContentView` with an `AT_MOST` width, because a wrap-content window is also limited by the available width, and with an unspecified height to get its natural height. The popup's background can contribute padding around the content, so I read that padding once in `init` and add it to the measured height. Without it, the menu could be judged to fit when it is a few pixels too tall.

The decision then has three outcomes. `lowestTop` is the largest top coordinate at which the whole menu still ends inside the frame. If the requested position is at or above `lowestTop`, the caller's `y` is returned untouched. Otherwise I try the mirrored position, where the menu's bottom edge sits `y` above the anchor's top edge. A positive `y` keeps its gap on the other side, and a negative `y` keeps its overlap. If that position is outside the frame as well, the menu is moved up until its bottom meets the frame's bottom, but never above the frame's top.

Take a visible frame from 60 to 1800, an anchor with top 1700 and height 80, a menu 300 high and a `y` of 0. The present code asks for a top of 1780, which puts the bottom of the menu at 2080, or 280 pixels past the frame. With the new calculation `lowestTop` is 1500, so 1780 is rejected. The mirrored top is 1400, which lies inside the frame, and the offset becomes -380. If the same anchor has its top at 400, the requested top is 480, it fits, and the offset stays 0 as it is today.

The third outcome matters when the frame is short, for example with a keyboard open. With a frame from 60 to 500, an anchor from 250 to 330 and the same 300-pixel menu, the top below would be 330 and the top above would be -50. Neither works, so the menu goes to 200 and ends exactly at 500, with an offset of -130. It covers the button, but every entry can be reached. A menu taller than the whole frame starts at the frame's top, and its lower part can still be cut off, because making the content scroll would be a layout matter.

I leave `x` alone. Horizontal placement also depends on the anchor's layout direction, and the missing check on the vertical side is the clear gap in these lines. The signature of `showAsDropDown` stays the same, so the item view's call compiles unchanged and gains the new placement. The header comment should describe the placement too, since it is now part of what the class does.

A test should pin the boundary as well as the three outcomes. A menu whose bottom lands exactly on the frame's bottom must keep the caller's offset, while one pixel more must move it above. A negative `y` is worth a case for the mirrored overlap. So is a menu with an extra button revealed between two showings, because that confirms the height is measured again each time.

@@ -2,11 +2,13 @@
  * Wraps a PopupWindow built from one inflated layout, whose buttons are revealed and wired by
  * chainable setters before showAsDropDown displays it under an anchor view. Each click listener
  * runs the caller's action and then dismisses the popup. A touch outside the window also closes
- * it.
+ * it. The menu opens below its anchor when it fits there, otherwise above it, and when neither
+ * side has room it is moved over the anchor to stay within the visible part of the screen.
  */
 package com.fenranor.panther.ui.home.schedule
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +22,56 @@
 	private val mContentView: View
 	private val popupWindow: PopupWindow
 
+	// Space the popup's background adds around the content view.
+	private val backgroundPadding = Rect()
+
 	init {
 		val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		mContentView = mInflater.inflate(R.layout.popup_schedule_menu, null)
 		popupWindow = PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.pathview_shape_bg))
+		popupWindow.background?.getPadding(backgroundPadding)
 		popupWindow.isOutsideTouchable = true
 	}
 
 	fun showAsDropDown(pView: View, x: Int, y: Int) {
-		// Refreshes the window's state before anchoring it at the given offsets from pView.
+		// Refreshes the window's state before anchoring it to pView. The y offset is kept only
+		// when the menu fits below pView.
 		popupWindow.update()
+		popupWindow.showAsDropDown(pView, x, resolveYOffset(pView, y))
+	}
+
+	// Returns the offset from pView's bottom edge at which the menu stays in the visible frame.
+	private fun resolveYOffset(pView: View, y: Int): Int {
+		val visibleFrame = Rect()
+		pView.getWindowVisibleDisplayFrame(visibleFrame)
 		val viewPositionOnScreen = IntArray(2)
 		pView.getLocationOnScreen(viewPositionOnScreen)
-		popupWindow.showAsDropDown(pView, x, y)
+
+		val anchorTop = viewPositionOnScreen[1]
+		val anchorBottom = anchorTop + pView.height
+		val menuHeight = measureMenuHeight(visibleFrame)
+		// The largest top coordinate at which the whole menu still ends inside the frame.
+		val lowestTop = visibleFrame.bottom - menuHeight
+		// Above the anchor, y is mirrored so that the gap or overlap stays the same.
+		val topWhenAbove = anchorTop - y - menuHeight
+
+		return when {
+			anchorBottom + y <= lowestTop -> y
+			topWhenAbove in visibleFrame.top..lowestTop -> topWhenAbove - anchorBottom
+			else -> maxOf(visibleFrame.top, lowestTop) - anchorBottom
+		}
+	}
+
+	private fun measureMenuHeight(visibleFrame: Rect): Int {
+		// Measured on every call, because the setters can reveal more buttons between showings.
+		val horizontalPadding = backgroundPadding.left + backgroundPadding.right
+		val maxWidth = maxOf(0, visibleFrame.width() - horizontalPadding)
+		mContentView.measure(
+			View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return mContentView.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
 	}
 
 	fun dismiss() {
